The Java activity editor context can turn a variable, parameter or result name into its display name, but not the other way round. Users and tooling see display names such as "Order", yet nothing maps such a name back to the Java identifier. Nothing warns when two elements share a display name, which makes the generated mapping comment ambiguous. The context should resolve a display name to the name or names behind it, using the same search order as the existing lookup. It should also report every display name that more than one element shares.

The context holds three kinds of named elements: activity variables in `activityVariables`, inputs in `parameters`, and the single `result`. `findDisplayName` takes a Java name and walks the variables, skipping anything that is not a `Variable`, then the parameters, then the result, and returns the display name of the first match. `createDisplayNamesMappingComment` writes one "display = name" style line per element with a non-empty display name, so the editor already pairs the two names in both directions. Only one direction can be asked for in code, though.

That gap matters because display names are what the user works with. When an editor feature or a caller has "Order" and wants the identifier to insert or to check, it has to loop over `getParameters()`, `getGlobalVariables()` and `getResult()` itself and decide its own search order. That order can easily differ from `findDisplayName`, which favours variables over parameters. The context already owns both arrays and the result, so the reverse lookup belongs here.

Display names are not guaranteed to be unique. A variable and a parameter can both show as "Order", and the mapping comment then holds two lines whose left sides are equal. A reverse lookup that silently returns one of them hides that. So I want a lookup that returns every matching name in order, a convenience that returns the first one, and a way to list the display names that are ambiguous.

The code itself suggests two shapes. One is to copy the three-part loop from `findDisplayName` into each new method with the comparison flipped. That gives four copies of the same walk, and they can drift apart in the `instanceof` filtering. The other is to build on `combine(activityVariables, parameters)`, which already yields variables followed by parameters. It copies every variable, though, not only `Variable` instances, and it keeps null entries. That differs from the filtering `findDisplayName` does, so reusing it would quietly change which elements count.

I choose a small protected helper, `collectLookupVariables`, that returns a `List` of the elements the lookups consider, in lookup order. It holds the activity variables that are `Variable` instances, then the parameters that pass `instanceof Parameter`. Both checks also drop null entries, exactly as the current loops do. The result stays outside the list. I cannot be sure `Result` is a `JavaVariable`, and the existing code treats it separately anyway. Each lookup checks it after the list.

`findDisplayName` is rewritten on top of the helper. Its behaviour must not move. Variables are still checked before parameters, the result still comes last, the comparison is still `getName().equals(varName)`, and a miss still returns null. The unused `displayName` local goes, and the method returns null directly. The cast to `JavaVariable` is safe: `Parameter[]` is already passed to `combine` as a `JavaVariable[]`, and the `Variable` entries live in a `JavaVariable[]`.

`findNames(String displayName)` returns a `String[]` of the names of every element whose display name equals the argument, in the same order. The comparison is written as `displayName.equals(var.getDisplayName())`, so elements with a null display name never throw. A null or empty argument returns the empty array at once. The mapping comment also ignores empty display names, and matching every unnamed element against "" would be meaningless. No match also gives the shared empty array. That follows the file's convention that array results are never null, and it needs a new `EMPTY_STRINGS_ARRAY` next to the other shared empty arrays. `findName` wraps it and returns the first entry, or null when there is none, mirroring `findDisplayName`.

`getAmbiguousDisplayNames` counts display names over the same elements plus the result and returns those seen more than once. I use a `LinkedHashMap` from display name to count so that the output order is deterministic: the order in which each display name is first met during lookup. That needs imports for `Iterator`, `LinkedHashMap` and `Map`, and the file keeps its raw, pre-generics collection style. A small private `countDisplayName` skips null and empty display names, which matches the filter in the mapping comment. It stores counts with `Integer.valueOf`.

Take a concrete case. Variable `v1` shows as "Order", parameter `p1` shows as "Order", and the result `r` shows as "Total". Today `findDisplayName("p1")` gives "Order" and `findDisplayName("r")` gives "Total". Given "Order", nothing in the context answers. Afterwards `findDisplayName` gives the same two answers. `findNames("Order")` gives {"v1", "p1"}, `findName("Order")` gives "v1", and `findNames("Total")` gives {"r"}. `getAmbiguousDisplayNames()` gives {"Order"}, and `findNames("Missing")` gives an empty array.

Order deserves a note. The mapping comment lists inputs first, then the result, then variables, while the lookups go variables, parameters, result. I keep the lookup order for the new methods. `findName("Order")` then agrees with `findDisplayName`, which also prefers the variable when a name collides. That the two orders differ from the comment's order was already true, and it is intentional: the comment is presentation, the lookups are resolution.

Further edge cases. When a matching element has a null `getName()`, `findNames` puts a null into the array. That reflects the data rather than inventing a name, and such elements would already break `findDisplayName` with a null pointer when they are compared. Empty `parameters` or `activityVariables` arrays and nulls behave the same, because the helper tests for null before looping. A context with only a result still resolves it. A context where nothing is set returns empty arrays and nulls and never throws.

Nothing else in the class has to change. The setters, `combine` and the inherited variable array are untouched, so the base context sees exactly what it sees today. `getGlobalVariables`, `getParameters`, `getResult` and `getExceptions` keep their results, which the context helper relies on when it sets up a context. The mapping comment text is unchanged. The file's header comment describes a single lookup helper, so I mend it to mention the reverse direction and the ambiguity report. The Javadoc on the shared empty arrays stays true, since the new lookups return one of them instead of null.

A test should pin down several things. `findDisplayName` results are identical to before for a variable, a parameter, the result, a name present in both variables and parameters (the variable wins), and a missing name (null). `findNames` returns names in variables, parameters, result order, skips non-`Variable` activity variables and null entries, and returns the same shared empty array for null, "" and unknown display names. `findName` returns the first of those names or null. `getAmbiguousDisplayNames` lists each shared display name once, in first-seen order, ignores empty display names even when several elements have them, and counts a result that shares a display name with a parameter.

@@ -2,15 +2,19 @@
  * Extends the general Java editing context with one activity's inputs, result, declared exceptions
  * and activity variables, plus an initial comment. Setting either the parameters or the variables
  * rebuilds the inherited variable array as the activity variables followed by the parameters. The
- * base context therefore sees both after either setter runs. The lookup helper searches variables,
- * then parameters, then the result. The mapping-comment builder walks inputs, result, then
- * variables, and emits one line for each element that has a display name. The array getters return
- * shared empty arrays instead of null.
+ * base context therefore sees both after either setter runs. The lookup helpers search variables,
+ * then parameters, then the result, both from a name to its display name and from a display name
+ * back to the names that carry it, and can report display names that more than one element shares.
+ * The mapping-comment builder walks inputs, result, then variables, and emits one line for each
+ * element that has a display name. The array getters return shared empty arrays instead of null.
  */
 package com.ibm.wbit.activity.context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +27,7 @@
   protected static final Exception[] EMPTY_EXCEPTIONS_ARRAY = new Exception[0];
   protected static final Variable[] EMPTY_GLOBAL_VARIABLES_ARRAY = new Variable[0];
   protected static final JavaVariable[] EMPTY_JAVA_VARIABLES_ARRAY = new JavaVariable[0];
+  protected static final String[] EMPTY_STRINGS_ARRAY = new String[0];
   
   
   protected Parameter[] parameters;
@@ -79,6 +84,28 @@
       return EMPTY_GLOBAL_VARIABLES_ARRAY;
     
     return (Variable[]) varList.toArray(new Variable[varList.size()]);
+  }
+  
+  /**
+   * Collects the elements that name lookups consider, in lookup order: activity variables that are
+   * Variable instances, then parameters. Null entries are skipped. The result is not part of the
+   * list; each lookup checks it last on its own.
+   */
+  protected List collectLookupVariables() {
+    List varList = new ArrayList();
+    if (activityVariables != null) {
+      for (int i = 0; i < activityVariables.length; i++) {
+        if (activityVariables[i] instanceof Variable)
+          varList.add(activityVariables[i]);
+      }
+    }
+    if (parameters != null) {
+      for (int i = 0; i < parameters.length; i++) {
+        if (parameters[i] instanceof Parameter)
+          varList.add(parameters[i]);
+      }
+    }
+    return varList;
   }
   
   public void setVariables(JavaVariable[] variables) {
@@ -112,26 +139,52 @@
    * both variables and parameters resolves to the variable. Returns null when nothing matches.
    */
   public String findDisplayName(String varName) {
-    String displayName = null;
-    
-    if (activityVariables != null) {
-      for (int i = 0; i < activityVariables.length; i++) {
-        if ((activityVariables[i] instanceof Variable) && (activityVariables[i].getName().equals(varName))) {
-          return activityVariables[i].getDisplayName();
-        }
-      }
-    }
-    if (parameters != null) {
-      for (int i = 0; i < parameters.length; i++) {
-        if ((parameters[i] instanceof Parameter) && (parameters[i].getName().equals(varName))) {
-          return parameters[i].getDisplayName();
-        }
+    List varList = collectLookupVariables();
+    for (int i = 0; i < varList.size(); i++) {
+      JavaVariable var = (JavaVariable) varList.get(i);
+      if (var.getName().equals(varName)) {
+        return var.getDisplayName();
       }
     }
     if ((result != null) && (result.getName().equals(varName))) {
       return result.getDisplayName();
     }
-    return displayName;
+    return null;
+  }
+  
+  /**
+   * Returns the names of all elements whose display name equals displayName, in the same order as
+   * findDisplayName searches: activity variables (Variable instances only), then parameters, then
+   * the result. For example, a variable v1 and a parameter p1 that both show as Order give
+   * {"v1", "p1"}. A null or empty displayName, or no match, yields the shared empty array.
+   */
+  public String[] findNames(String displayName) {
+    if (displayName == null || displayName.length() == 0)
+      return EMPTY_STRINGS_ARRAY;
+    
+    List nameList = new ArrayList();
+    List varList = collectLookupVariables();
+    for (int i = 0; i < varList.size(); i++) {
+      JavaVariable var = (JavaVariable) varList.get(i);
+      if (displayName.equals(var.getDisplayName()))
+        nameList.add(var.getName());
+    }
+    if ((result != null) && displayName.equals(result.getDisplayName()))
+      nameList.add(result.getName());
+    if (nameList.size() == 0)
+      return EMPTY_STRINGS_ARRAY;
+    
+    return (String[]) nameList.toArray(new String[nameList.size()]);
+  }
+  
+  /**
+   * Returns the name of the first element whose display name equals displayName, using the order
+   * of findNames, so a display name shared by a variable and a parameter resolves to the variable.
+   * Returns null when nothing matches.
+   */
+  public String findName(String displayName) {
+    String[] names = findNames(displayName);
+    return (names.length == 0) ? null : names[0];
   }
   
   /**
@@ -170,4 +223,37 @@
 
 	return comment;
   }
+  
+  /**
+   * Returns every non-empty display name that more than one element carries, each once, in the
+   * order its first carrier is met during lookup (variables, parameters, result). Such names make
+   * the mapping comment and findName ambiguous. Yields the shared empty array when all are unique.
+   */
+  public String[] getAmbiguousDisplayNames() {
+    Map counts = new LinkedHashMap();
+    List varList = collectLookupVariables();
+    for (int i = 0; i < varList.size(); i++) {
+      countDisplayName(counts, ((JavaVariable) varList.get(i)).getDisplayName());
+    }
+    if (result != null)
+      countDisplayName(counts, result.getDisplayName());
+    
+    List ambiguous = new ArrayList();
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Integer) entry.getValue()).intValue() > 1)
+        ambiguous.add(entry.getKey());
+    }
+    if (ambiguous.size() == 0)
+      return EMPTY_STRINGS_ARRAY;
+    
+    return (String[]) ambiguous.toArray(new String[ambiguous.size()]);
+  }
+  
+  private void countDisplayName(Map counts, String displayName) {
+    if (displayName == null || displayName.length() == 0)
+      return;
+    Integer count = (Integer) counts.get(displayName);
+    counts.put(displayName, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+  }
 }
